Every application in state 1 shows tv_04 and tv_05, and a screen has no way to turn that off. Where the list is only for viewing, for example once a waybill is closed, those controls should not be offered. Let a screen make the list view-only, switchable at any time, with undecided applications labelled "待处理" instead. Lists that do not ask for this must look as they do now.

The row layout hangs on one test, applyState == 1. When it holds, tv_04 and tv_05 are made visible and tv_06 is hidden; otherwise the two are hidden and tv_06 carries a status word. States 2 and 3 read "已通过" and "已拒绝", so tv_04 and tv_05 are probably the controls that lead to those outcomes. Nothing but the state feeds into that choice, so a screen that only wants to display applications still offers a decision on each undecided one.

I want a flag on the adapter, off by default, that joins the test. A screen could instead rewrite the state on its ResearchBean objects before handing them over, but that falsifies data and would label an undecided application as passed, refused or cancelled. A fourth constructor argument is the other obvious route. The screens already build this adapter with three arguments, and one of them starts it with an empty list, so whether decisions are still allowed is probably learned only after construction. A setter fits that and leaves the constructor alone. It has to rebind the rows, because those already on screen would otherwise keep their controls, and it can return early when the value does not change.

Hiding the two controls is not enough by itself. If state 1 simply went to the other branch, it would match none of 2, 3 or 4, and tv_06 would keep whatever the recycled view last held, perhaps "已拒绝" from another applicant. So state 1 needs its own text and colour there. I use "待处理" in a neutral dark 0xFF333333, distinct from the blue, amber and grey of the other three. The comment about states that set nothing has to exclude state 1 as well, and so does the class description.

Take an item in state 1. Under the present lines tv_04 and tv_05 are visible and tv_06 is hidden, always. With the flag off the new condition gives exactly that. With the flag on, the two are hidden and tv_06 is visible with "待处理". An item in state 3 gives "已拒绝" in 0xFFFFB11F before and after, whichever way the flag stands, since it never satisfied the first condition. A state such as 5 still sets no text; that gap is separate and I leave it alone.

A test should bind a state 1 item with the flag off and on and check the visibility of all three views plus the label. It should also reuse one holder, binding state 3 and then state 1 in view-only mode, to pin down that the old word and colour are replaced. Turning the flag on and off again should bring the controls back. Finally, setting the value it already has should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per ResearchBean in a list of applications. The apply state chooses what the row
- * shows. State 1 shows tv_04 and tv_05 and hides tv_06. Any other state hides those two and shows
- * tv_06, with its own text and colour for states 2, 3 and 4. The row also gets the name, the
+ * shows. State 1 shows tv_04 and tv_05 and hides tv_06, unless the list is read-only. Any other
+ * state, and state 1 in a read-only list, hides those two and shows tv_06, with its own text and
+ * colour for states 1 to 4. The row also gets the name, the
  * vehicle type, the price per typeName unit and the driver's head image.
  */
 package com.elvovan.huozhuduan.adapter;
@@ -26,6 +27,10 @@
      * Unit word appended after the price, as in "元/" + typeName.
      */
     private String typeName;
+    /**
+     * When true, rows in state 1 show a status text instead of tv_04 and tv_05.
+     */
+    private boolean readOnly = false;
 
     public ApplyListAdapter(List<ResearchBean> data, Context mContext, String typeName) {
         super(R.layout.research_activity_itm, data);
@@ -33,12 +38,24 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Switches the list between its normal and its read-only form and rebinds the rows when the
+     * value changes. A new adapter is not read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResearchBean item) {
 
         int applyState = item.getApplyState();
         Log.i("TAG", "convert: sa:" + applyState);
-        if (applyState == 1) {
+        if (applyState == 1 && !readOnly) {
             helper.setVisible(R.id.tv_04, true);
             helper.setVisible(R.id.tv_05, true);
             helper.setVisible(R.id.tv_06, false);
@@ -47,9 +64,13 @@
             helper.setVisible(R.id.tv_05, false);
             helper.setVisible(R.id.tv_06, true);
 
-            // A state other than 2, 3 or 4 sets no text or colour here, so tv_06 keeps whatever
-            // the recycled view last held.
-            if (applyState == 2) {
+            // A state other than 1, 2, 3 or 4 sets no text or colour here, so tv_06 keeps whatever
+            // the recycled view last held. State 1 gets here only in a read-only list.
+            if (applyState == 1) {
+                helper.setText(R.id.tv_06, "待处理");
+                helper.setTextColor(R.id.tv_06, 0xFF333333);
+
+            } else if (applyState == 2) {
                 helper.setText(R.id.tv_06, "已通过");
                 helper.setTextColor(R.id.tv_06, 0xFF2663FF);
 
